The popup offers three choices, but it never shows which one is already in force. Someone who has filtered a list and opens the popup again sees three options that look alike, and has to remember what they picked last time.

Let a caller state the current choice, or that there is none, before or after the popup is shown, and have that option stand out, also for people who use a screen reader. If a popup with a stated choice is used again, it should follow the latest pick. Callers that state nothing must see no difference, and the values reported to listeners stay 0, 1 and 2.

The popup is a one-way channel today. A click on one of the three options hands 0, 1 or 2 to the listener, if there is one, and then calls dismiss(). Nothing in that path keeps the value, and there is no way for a caller to pass a value back in. The popup therefore cannot tell the user which filter applies at the moment it opens, although the code that opens it most likely knows.

Remembering the last click inside the popup would not be enough. The two fragments that use it, for the users in a room and for recently active users, each build a SexSelectPopup in a local variable, call showBelow and then setListener. A memory held in the instance would start empty with every new object. The current choice has to come from the caller, so I want a public setter, setCurrentSex, that takes the same number the listener reports. A fragment can then store what onSelected gives it and pass it straight back.

I prefer a setter to a second constructor argument. It sits beside setListener in style, it leaves the existing constructor calls compiling as they are, and it can be called at any time. That last point matters because the fragments configure the popup after showing it. The option views are fields filled during construction, and changing the paint flags of a TextView makes it lay out and draw again, so marking an option works on an open popup as well as on one not yet shown.

Once callers pass the numbers in as well as receive them, bare 0, 1 and 2 become easy to get wrong. I give them names, SEX_ALL, SEX_MAN and SEX_WOMAN, with exactly those values, and add SEX_NONE as -1 for no stated choice. A listener that compares its argument with a literal 1 keeps working, since the reported number is the same. The method on the listener interface gets a short comment tying the two together.

For the mark itself I want something that needs no new colour or drawable and that can be undone. Calling setTypeface with a bold style looks obvious, but going back is awkward: passing the view's own typeface with the normal style once it has become bold leaves it bold, so I would have to keep the first typeface of each view. Turning FAKE_BOLD_TEXT_FLAG on or off in the paint flags avoids that. It touches one bit, so colour, size and font family stay as the layout defines them, and it also thickens glyphs for which a device font has no bold variant.

Weight alone says nothing to a screen reader, so each option also gets setSelected with the same boolean. Accessibility services can read that state. If the layout's text colour or background happens to define a selected state, it will take effect too, which would be welcome, but I do not rely on it; whether it does still has to be checked.

The default must be no mark at all. The new field starts at SEX_NONE and construction never calls the marking code, so a popup whose caller says nothing keeps the paint flags and selected state that inflation gave it. A value outside the known ones, say 7, matches none of the three comparisons and so marks no option. I think that is better than throwing over a purely visual hint, and the comment on the setter says so.

There is also the case of one instance being shown more than once. If the caller states SEX_ALL, the user picks the second option and the same object is shown again, the old mark would be wrong. So a pick moves the mark, but only if a choice was stated in the first place; otherwise a caller that never asked for marks would suddenly get one on the second showing. I move it before calling the listener, so a listener that rejects the pick can call setCurrentSex itself and have the last word.

The three branches in onClick each repeat the listener check and the dismissal. Adding the mark to each would make a third repeated step, so I gather the sequence in one private method, choose, that takes the value. The order callers can observe is kept: the listener is told first, the popup is dismissed next, and the tracker call after the switch still runs last. Picking the option that is already current still notifies the listener, as any pick does now.

Take a fragment whose filter is 2 when it opens the popup. With the present lines all three options appear exactly as inflated, because nothing can receive the 2. With the new lines the fragment calls setCurrentSex(2): the comparisons give false, false and true, so womanView becomes selected and its paint gains the bold bit, while allView and manView are unselected with that bit clear. If the user then taps the man option, the mark moves to manView, onSelected receives 1 and the popup closes. Without the setter call the same tap gives onSelected(1) and a dismissal, just as it does now.

Tests should pin down both halves. With no stated choice, the paint flags and selected state of all three options must equal those of a freshly inflated layout, before and after a pick. With each of the three values exactly one option is marked, and with SEX_NONE or 7 none is. Clicking each option must still report 0, 1 and 2 and dismiss, with and without a listener, and a listener that calls setCurrentSex from onSelected must find its own mark kept.

One thing to look at on a device is width. Bold text can be slightly wider, so the longest label should be checked for wrapping when it is marked. The fragments themselves will show no mark until they pass their stored value, which is a small follow-up in each of them.

@@ -1,13 +1,15 @@
 /*
  * Dropdown popup offering three choices. It reports the chosen one to a listener as 0, 1 or 2 and
  * then dismisses itself. The constructor inflates the layout, routes each option's clicks to this
- * class's onClick and configures the window. Callers attach a listener with setListener and show
- * the popup with showBelow. Every click is also reported to an analytics tracker.
+ * class's onClick and configures the window. Callers attach a listener with setListener, may state
+ * the choice now in force with setCurrentSex so that its option stands out, and show the popup with
+ * showBelow. Every click is also reported to an analytics tracker.
  */
 package com.calvevik.date.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SexSelectPopup extends PopupWindow implements View.OnClickListener {
+    /** No choice is stated as current, so no option is marked. */
+    public static final int SEX_NONE = -1;
+    // The three choices, as reported to the listener and accepted by setCurrentSex.
+    public static final int SEX_ALL = 0;
+    public static final int SEX_MAN = 1;
+    public static final int SEX_WOMAN = 2;
+
+    // Stays SEX_NONE unless the caller states a choice; picks alone never start the marking.
+    private int currentSex = SEX_NONE;
     private TextView allView;
     private TextView manView;
     private TextView womanView;
@@ -81,6 +92,31 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks the option of the choice now in force: SEX_ALL, SEX_MAN or SEX_WOMAN. SEX_NONE, or any
+     * other value, marks no option. It may be called before or after showBelow and does not notify
+     * the listener.
+     */
+    public void setCurrentSex(int sex) {
+        currentSex = sex;
+        markOption(allView, sex == SEX_ALL);
+        markOption(manView, sex == SEX_MAN);
+        markOption(womanView, sex == SEX_WOMAN);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        // The selected state lets accessibility services tell which option is current.
+        option.setSelected(current);
+        // Only the bold flag changes, so the text keeps the colour, size and font of the layout.
+        int flags = option.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
     public void showBelow(View v) {
         // Drops 12 pixels below the anchor with no horizontal shift.
         this.showAsDropDown(v, 0, 12);
@@ -93,23 +129,13 @@
         // are still tracked.
         switch (v.getId()) {
             case R.id.tv_pop_live_sex_select_all:
-                // The listener is optional; without one the popup simply closes.
-                if (listener != null) {
-                    listener.onSelected(0);
-                }
-                dismiss();
+                choose(SEX_ALL);
                 break;
             case R.id.tv_pop_live_sex_select_man:
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
-                dismiss();
+                choose(SEX_MAN);
                 break;
             case R.id.tv_pop_live_sex_select_woman:
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
-                dismiss();
+                choose(SEX_WOMAN);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,7 +145,24 @@
         this.listener = listener;
     }
 
+    private void choose(int sex) {
+        // A popup with a stated choice follows the new pick in case it is shown again. The mark
+        // moves before the listener runs, so the listener may still set another one.
+        if (currentSex != SEX_NONE) {
+            setCurrentSex(sex);
+        }
+        // The listener is optional; without one the popup simply closes.
+        if (listener != null) {
+            listener.onSelected(sex);
+        }
+        dismiss();
+    }
+
     public interface SexSelectListener{
+        /**
+         * Called with SEX_ALL, SEX_MAN or SEX_WOMAN just before the popup dismisses itself, also
+         * when the option picked is already the current one.
+         */
         void onSelected(int sex);
     }
 
